Each Entropy tool is built by repeating the same chain of setup calls, and registration repeats the tools a second time in a separate hand-kept list. Adding a sixth tool means copying a long line and remembering to add a matching registration line. A missed line leaves a tool that exists but is never registered. The shared tool setup should live in one place, and registration should cover every created tool in the same order as today.

Today initializeItem builds five tools. Each one is a single long expression that sets the unlocalized name, a stack size of 1, the MoneyTab.tabAll tab, and a texture name under the "allmoney:" domain. Only three things differ between these lines: the tool class, the material, and the name pair. registerItem then names the same five fields again and registers each under its func_77658_a() value. So every tool is listed twice, and the two lists are kept in step by hand. Nothing ties them together. A new tool added to initializeItem but not to registerItem would still compile, and it would simply never reach GameRegistry.

I want one helper that applies the shared setup, so each tool line carries only what is unique to it. The helper also records the tool in a list in creation order. registerItem then walks that list instead of naming fields. I keep the public fields, because the crafting recipes and the test read Tools.EntropyAxe, Tools.EntropyHoe and Tools.EntropySword directly, and they must keep getting the same objects. The helper takes the texture suffix and adds the "allmoney:" prefix, since that domain is the same for all five.

I considered deriving the texture name from the unlocalized name, turning "EntropySword" into "entropy_sword". That means camel-case parsing, which is easy to get subtly wrong for a future name, so both strings stay explicit. I also considered registering inside the helper and dropping registerItem. But mainRegistry deliberately splits creation from registration, and registerItem is public, so I keep both steps and keep the order: initializeItem and then registerItem.

Registration order matters, because GameRegistry hands out IDs as items arrive. The list is filled in the same order the fields are assigned: sword, pickaxe, axe, shovel, hoe. That matches the order registerItem uses now. The registry name is still func_77658_a() of each tool, so saved worlds see the same names. initializeItem clears the list first, so running it again leaves the list matching the fields rather than holding stale tools. There is one small difference. Calling registerItem before initializeItem used to fail on a null field, and now it registers nothing, because the list is empty. mainRegistry never does that, so real startup is unaffected. The comment about tabs being created first moves to the helper, because that is where MoneyTab.tabAll is now read. The header comment changes so that registerItem reads the list rather than the fields.

Take the axe as an example. Today it is created by new EntAxe(Tools.EntBase), with unlocalized name "EntropyAxe", stack size 1, tab tabAll and texture "allmoney:entropy_axe". It is then registered under EntropyAxe.func_77658_a(). With the helper, prepare receives the same EntAxe along with "EntropyAxe" and "entropy_axe". It builds the texture "allmoney:" + "entropy_axe", which is the identical "allmoney:entropy_axe", applies the same four calls, and stores the result both in EntropyAxe and in the list. registerItem reaches it third and registers it under the same func_77658_a() value. The sword follows the same path with the EntSword material and "allmoney:entropy_sword".

A test should pin down a few things. After mainRegistry, all five fields should be non-null with the expected unlocalized and texture names. Registration should happen in the sword, pickaxe, axe, shovel, hoe order. Calling initializeItem twice should not double the registered set. The existing assertion that builds an ItemStack from Tools.EntropySword should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines two tool materials and five Entropy tools, then registers them with GameRegistry;
- * mainRegistry creates before registering since registerItem reads the fields.
+ * mainRegistry creates before registering since registerItem walks the list initializeItem fills.
  */
 package com.garlatia.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlatia.creativetabs.MoneyTab;
 
@@ -35,22 +38,33 @@
     public static Item EntropyShovel;
     public static Item EntropyHoe;
 
+    /** Every tool made by initializeItem, in creation order; registerItem registers from this list. */
+    private static final List<Item> tools = new ArrayList<Item>();
+
     public static void initializeItem() {
+        tools.clear();
 
-        // Each tool reads MoneyTab.tabAll, so tabs must be created first.
-        EntropySword = new EntSword(Tools.EntSword).func_77655_b("EntropySword").func_77625_d(1).func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:entropy_sword");
-        EntropyPickaxe = new EntPick(Tools.EntBase).func_77655_b("EntropyPickaxe").func_77625_d(1).func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:entropy_pickaxe");
-        EntropyAxe = new EntAxe(Tools.EntBase).func_77655_b("EntropyAxe").func_77625_d(1).func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:entropy_axe");
-        EntropyShovel = new EntShovel(Tools.EntBase).func_77655_b("EntropyShovel").func_77625_d(1).func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:entropy_shovel");
-        EntropyHoe = new EntHoe(Tools.EntBase).func_77655_b("EntropyHoe").func_77625_d(1).func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:entropy_hoe");
+        EntropySword = prepare(new EntSword(Tools.EntSword), "EntropySword", "entropy_sword");
+        EntropyPickaxe = prepare(new EntPick(Tools.EntBase), "EntropyPickaxe", "entropy_pickaxe");
+        EntropyAxe = prepare(new EntAxe(Tools.EntBase), "EntropyAxe", "entropy_axe");
+        EntropyShovel = prepare(new EntShovel(Tools.EntBase), "EntropyShovel", "entropy_shovel");
+        EntropyHoe = prepare(new EntHoe(Tools.EntBase), "EntropyHoe", "entropy_hoe");
+    }
+
+    /**
+     * Applies the settings every Entropy tool shares and remembers the tool for registerItem.
+     * Reads MoneyTab.tabAll, so tabs must be created first.
+     */
+    private static Item prepare(Item tool, String name, String texture) {
+        Item prepared = tool.func_77655_b(name).func_77625_d(1).func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:" + texture);
+        tools.add(prepared);
+        return prepared;
     }
 
     public static void registerItem() {
-        GameRegistry.registerItem(EntropySword, EntropySword.func_77658_a());
-        GameRegistry.registerItem(EntropyPickaxe, EntropyPickaxe.func_77658_a());
-        GameRegistry.registerItem(EntropyAxe, EntropyAxe.func_77658_a());
-        GameRegistry.registerItem(EntropyShovel, EntropyShovel.func_77658_a());
-        GameRegistry.registerItem(EntropyHoe, EntropyHoe.func_77658_a());
+        for (Item tool : tools) {
+            GameRegistry.registerItem(tool, tool.func_77658_a());
+        }
 
     }
 
